Searching the library is stricter than it should be. The typed text is compared as given against lowercased names, so a query with capital letters is unlikely to find anything. A trailing space or a second word in a different order rules out an otherwise obvious match. A query of only spaces still replaces the whole view with an empty search. The search also ignores what the user is looking at: an open folder or the favourites/new filter. Search should ignore case and word order, treat blank text as no search, and look only within the list currently shown.

Today the search branch starts as soon as `query.length()` is above zero. It walks every item in `entries`, lowercases each `VideoItem.name` with `Locale.ROOT`, and keeps the items for which `k6.g.i(lowerCase, query, false)` holds. The query itself is passed on untouched, as the comment in that loop already says. So the name side is normalised and the query side is not.

That mismatch is the main weakness. A user who types "Beach" has "Beach" compared against "holiday beach.mp4". The query still carries a capital letter that no lowercased name can contain, so the match probably fails. Whitespace causes a similar problem. "beach " with a trailing space is checked as a whole against "holiday beach.mp4", where "beach" is followed by a dot, and probably finds nothing. "day beach" matches "holiday beach.mp4" only because the two words happen to sit side by side in that order. "beach day.mp4" would not match it.

A query made only of spaces is worse. Its length is positive, so the search branch wins over every other layout. The user loses the folder view or the flat list and probably gets the empty-result placeholder, having typed nothing meaningful.

The last gap is scope. Because the search branch is tested first and always iterates `entries`, opening a folder and typing a query searches the whole library. The same holds in the flat list with the "fav" or "new" filter held by `sortState`: the results are drawn from every entry and not from the list on screen. The layout the user was looking at vanishes and is replaced by results from a wider set.

I want the query trimmed, lowercased with `Locale.ROOT`, and split on runs of whitespace into terms. An entry matches when every term passes the same `k6.g.i(..., false)` check against its lowercased name, in any order. If trimming leaves nothing, there are no terms and the method falls through to the existing branches, exactly as an empty query does now. A static helper turns the query into a `String[]` of terms, and the branch condition becomes `terms.length > 0`. A second static helper tests one `VideoItem` against all terms, keeping the `c6.k.d(lowerCase, "toLowerCase(...)")` call the loop already makes.

For scope, an instance helper returns the items to search. If `folder` is non-null it returns `folder.videos`. If `$viewMode` is `SortOption.Folders` at the top level it returns all `entries`, because that view has no favourites/new filter. Otherwise it reads `sortState` and returns the favourite, new or full list. The return type is `Iterable`, since the search only iterates. `folder.videos` is already handed to `VideoStore.sortVideos` alongside plain lists, so it is probably a `List` and widens to `Iterable` without trouble. Reading `$sortState` here is safe: the helper reads it only when there is no current folder and the view mode is not Folders. That matches the folder and view-mode tests under which the flat-list branch already calls `sortState.getValue()` unconditionally.

The favourite and new lists must mean the same thing in search and in the flat list. So I pull their two building loops out of the flat branch into static helpers, `favoriteEntriesOf` and `newEntriesOf`. They keep the same tests, `favoriteIds.contains(getUriString())` and `folderStates.get(getUriString()) == null`, and the same order. The nested ternary that picks a list from the filter string becomes a small `selectByFilter` helper, and both the flat branch and the search scope call it. The mapping stays "fav" to favourites, "new" to new entries, and null or any other text to everything. The flat branch still builds both lists and passes them to `FilterItemContent` as `ArrayList`s, as before.

I considered another approach: keep one combined search string and only lowercase it. That would fix "Beach" but still fail on "beach " and on words out of order. Splitting into terms costs almost nothing and covers all three cases. I also thought about ranking results, for example putting names that start with the first term first. I rejected it because the class promises that every video list goes through `VideoStore.sortVideos` with the chosen mode and direction. Search results keep that guarantee.

Some parts stay deliberately as they are. Matches are still sorted with `sortVideos(sortMode, matches, ascending)`. An empty result still adds the `EmptyMessageItem` built from `folderFilterQuery` before `LazyVideoList`. The search call to `LazyVideoList` keeps `true` as its last argument even when the search runs inside a folder. I don't know what that flag governs beyond the current three calls, and searching is the case that already passes `true`. The folder-filter placeholder, the current-folder list and the folder view are untouched.

Two worked examples. Take entries named "Holiday Beach.mp4" and "beach day.mp4" with the query "Day Beach". Today the query keeps its capitals and is checked against "holiday beach.mp4" and "beach day.mp4", probably finding neither. Under the new lines the terms are "day" and "beach", and both names contain both, so both are listed in sort order. With the query "   ", today the length is 3 and the search branch runs over names with no run of three spaces, probably showing only the empty placeholder. Under the new lines there are no terms, and the view stays on whichever layout the other inputs choose.

For scope, take the flat list with `sortState` at "fav", where only "beach day.mp4" is a favourite, and the query "beach". Today both entries come back. Under the new lines only the favourite is searched, so one entry is shown. With a folder open that holds only "Holiday Beach.mp4", the same query now returns just that video rather than matches from the whole library.

Edge cases: `String.trim` strips only characters up to U+0020, so a non-breaking space at the ends survives. It then becomes part of a term, because `\s` does not match it either. That is no worse than today, and it is rare in typed search text. A single long word behaves exactly as before apart from case. Repeated terms such as "beach beach" are checked twice and change nothing. Names are still lowercased per entry, so there is no new dependency on device locale.

The comments need updating to match. The opening block comment describes how the query is normalised and what the search covers. The `$sortState` doc notes that its filter also narrows a search started from the flat list. The `$query` field gets a short note on how it is read. The comment above the search branch now says that a current folder limits the search rather than being overridden. The `java.util.Iterator` import loses its only use once the explicit iterator loop goes, so I drop it.

Tests should pin down several things. A whitespace-only query yields the non-search layout. Mixed-case queries match lowercase names. Terms match regardless of order and extra spaces. An open folder limits results to `folder.videos`. The flat list with "fav" or "new" limits results to that subset, while Folders mode at the top level still searches all entries. The flat list's own filtering, the entries passed to `FilterItemContent` and its placeholders stay the same.

@@ -1,10 +1,14 @@
 /*
  * Fills the library's list and picks one layout from the current inputs. With no folders it shows
- * a single placeholder, and a non-empty query shows the matching entries. A folder filter query
- * shows another placeholder, and a current folder shows that folder's videos. Otherwise it shows
- * either a folder view with an in-progress section or a flat list filtered by sortState. Every
- * video list is sorted by VideoStore.sortVideos with the chosen sort mode and direction, then
- * handed to VideoLibraryScreensKt.LazyVideoList.
+ * a single placeholder, and a query with at least one search term shows the matching entries. The
+ * query is trimmed, lowercased with Locale.ROOT and split on whitespace; an entry matches when
+ * every term is found in its lowercased name, in any order. The search covers what the view would
+ * otherwise list: the current folder's videos, or in the flat list the entries chosen by
+ * sortState, or else all entries. A folder filter query shows another placeholder, and a current
+ * folder shows that folder's videos. Otherwise it shows either a folder view with an in-progress
+ * section or a flat list filtered by sortState. Every video list is sorted by
+ * VideoStore.sortVideos with the chosen sort mode and direction, then handed to
+ * VideoLibraryScreensKt.LazyVideoList.
  */
 package ui;
 
@@ -26,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,7 +53,8 @@
     public final long $lastPosition;
     /**
      * Holds the flat-list filter: "fav" and "new" pick favourite or new entries, any other value
-     * the whole entry list.
+     * the whole entry list. A search made from the flat list looks only through the entries this
+     * filter picks.
      */
     public final c0.Z_2 $sortState;
     public final Set $newIds;
@@ -62,6 +66,10 @@
     public final k0.d_2 $headerContent;
     public final String $folderFilterQuery;
     public final String $sortMode;
+    /**
+     * The search text. Leading and trailing whitespace is ignored, case does not matter, and each
+     * whitespace-separated word must be found in an entry's name for it to match.
+     */
     public final String $query;
 
     public LibraryContentLambda(long lastPosition, SortOption viewMode, Folder currentFolder, Context context, b6.c_2 onEntryClick, b6.c_2 onEntryLongClick, b6.c_2 onHeaderClick, b6.c_2 onFolderClick, b6.c_2 onFolderLongClick, b6.e_2 onEntrySelect, b6.e_2 onSortChange, c0.Z_2 sortState, String query, String sortMode, String folderFilterQuery, List folders, List entries, List folderList, Map folderStates, Set favorites, Set newIds, Set favoriteIds, k0.d_2 headerContent, boolean sortAscending, boolean showHeaders, boolean compact) {
@@ -101,8 +109,9 @@
         List folders = this.$folders;
         if (folders != null) {
             String query = this.$query;
-            // Read whenever folders is non-null, so query must be non-null in that case.
-            int length = query.length();
+            // Read whenever folders is non-null, so query must be non-null in that case. A query of
+            // only whitespace gives no terms and falls through to the other layouts.
+            String[] terms = searchTerms(query);
             List entries = this.$entries;
             String sortMode = this.$sortMode;
             boolean ascending = this.$sortAscending;
@@ -118,19 +127,16 @@
             long lastPosition = this.$lastPosition;
             Set newIds = this.$newIds;
             Set favoriteIds = this.$favoriteIds;
-            // The query branch is tested first, so a non-empty query overrides both a folder
-            // filter and a current folder.
-            if (length > 0) {
+            // A query with search terms is tested first, so it takes the place of both a folder
+            // filter and the current folder's list; with a current folder open, only that
+            // folder's videos are searched.
+            if (terms.length > 0) {
                 uri = VideoStore.contentUri;
                 ArrayList matches = new ArrayList();
-                Iterator it = entries.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // Names are lowercased with Locale.ROOT, so the result does not depend on the
-                    // device language; the query itself is passed to k6.g.i as given.
-                    String lowerCase = ((VideoItem) next).name.toLowerCase(Locale.ROOT);
-                    c6.k.d(lowerCase, "toLowerCase(...)");
-                    if (k6.g.i(lowerCase, query, false)) {
+                // Names and terms are both lowercased with Locale.ROOT, so neither the device
+                // language nor the case of the typed query changes the result.
+                for (Object next : searchScope(entries, folder, folderStates, favoriteIds)) {
+                    if (matchesAllTerms((VideoItem) next, terms)) {
                         matches.add(next);
                     }
                 }
@@ -188,30 +194,20 @@
                     // accessor all read the same folderList by index.
                     listScope.b(size, itemKey, indexAccessor, new k0.d_2(802480018, folderSectionContent, true));
                 } else {
-                    ArrayList favoriteEntries = new ArrayList();
                     // The favourite and new lists are both built from the full entry list, in its
                     // order, before the filter is applied, so FilterItemContent receives all three
-                    // lists.
-                    for (Object entry : entries) {
-                        if (favoriteIds.contains(((VideoItem) entry).getUriString())) {
-                            favoriteEntries.add(entry);
-                        }
-                    }
-                    ArrayList newEntries = new ArrayList();
-                    for (Object entry : entries) {
-                        // An entry counts as new when folderStates has no value for its URI
-                        // string.
-                        if (folderStates.get(((VideoItem) entry).getUriString()) == null) {
-                            newEntries.add(entry);
-                        }
-                    }
+                    // lists. An entry counts as new when folderStates has no value for its URI
+                    // string.
+                    ArrayList favoriteEntries = favoriteEntriesOf(entries, favoriteIds);
+                    ArrayList newEntries = newEntriesOf(entries, folderStates);
                     c0.Z_2 sortState = this.$sortState;
                     D.h_2.a(listScope, null, new k0.d_2(646342964, new FilterItemContent(entries, newEntries, favoriteEntries, sortState), true), 3);
                     uri = VideoStore.contentUri;
                     String filter = (String) sortState.getValue();
                     // Worked example: filter "fav" selects favoriteEntries, "new" selects
-                    // newEntries, and null or any other text selects entries.
-                    List sortedEntries = VideoStore.sortVideos(sortMode, !c6.k.a(filter, "fav") ? c6.k.a(filter, "new") ? newEntries : entries : favoriteEntries, ascending);
+                    // newEntries, and null or any other text selects entries. A search started
+                    // from this view narrows to the same choice.
+                    List sortedEntries = VideoStore.sortVideos(sortMode, selectByFilter(filter, entries, newEntries, favoriteEntries), ascending);
                     // An empty library shows cachedLambda24. A non-empty library whose chosen
                     // filter matches nothing shows ContentItem bound to sortState instead.
                     if (entries.isEmpty()) {
@@ -227,4 +223,89 @@
         }
         return O5.n_2.a;
     }
+
+    /**
+     * Splits a search query into terms, trimmed and lowercased with Locale.ROOT. A query holding
+     * only whitespace gives no terms.
+     */
+    private static String[] searchTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String lowerCase = trimmed.toLowerCase(Locale.ROOT);
+        c6.k.d(lowerCase, "toLowerCase(...)");
+        return lowerCase.split("\\s+");
+    }
+
+    /**
+     * Reports whether every term passes k6.g.i against the entry's name lowercased with
+     * Locale.ROOT. The terms may appear in any order.
+     */
+    private static boolean matchesAllTerms(VideoItem item, String[] terms) {
+        String lowerCase = item.name.toLowerCase(Locale.ROOT);
+        c6.k.d(lowerCase, "toLowerCase(...)");
+        for (String term : terms) {
+            if (!k6.g.i(lowerCase, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The entries whose URI string is in favoriteIds, in the order of entries.
+     */
+    private static ArrayList favoriteEntriesOf(List entries, Set favoriteIds) {
+        ArrayList favoriteEntries = new ArrayList();
+        for (Object entry : entries) {
+            if (favoriteIds.contains(((VideoItem) entry).getUriString())) {
+                favoriteEntries.add(entry);
+            }
+        }
+        return favoriteEntries;
+    }
+
+    /**
+     * The entries for which folderStates has no value under their URI string, in the order of
+     * entries.
+     */
+    private static ArrayList newEntriesOf(List entries, Map folderStates) {
+        ArrayList newEntries = new ArrayList();
+        for (Object entry : entries) {
+            if (folderStates.get(((VideoItem) entry).getUriString()) == null) {
+                newEntries.add(entry);
+            }
+        }
+        return newEntries;
+    }
+
+    /**
+     * Picks the list for a flat-list filter: "fav" gives favoriteEntries, "new" gives newEntries,
+     * and null or any other text gives entries.
+     */
+    private static List selectByFilter(String filter, List entries, List newEntries, List favoriteEntries) {
+        if (c6.k.a(filter, "fav")) {
+            return favoriteEntries;
+        }
+        if (c6.k.a(filter, "new")) {
+            return newEntries;
+        }
+        return entries;
+    }
+
+    /**
+     * The entries a search looks through: the current folder's videos when a folder is open, all
+     * entries in the folder view, and otherwise the flat-list entries chosen by sortState.
+     */
+    private Iterable searchScope(List entries, Folder folder, Map folderStates, Set favoriteIds) {
+        if (folder != null) {
+            return folder.videos;
+        }
+        if (this.$viewMode == SortOption.Folders) {
+            return entries;
+        }
+        String filter = (String) this.$sortState.getValue();
+        return selectByFilter(filter, entries, newEntriesOf(entries, folderStates), favoriteEntriesOf(entries, favoriteIds));
+    }
 }
